When the quick-detail dialog fails to open, the tap on the title does nothing and no trace is left, because the exception is swallowed. The dialog that failed is still remembered and gets dismissed when the view is destroyed, which can fail again far from the cause. Two related cases also pass silently: a dialog with no rows when the full list is empty, and a full-screen dialog with nothing bound when it arrives without a root view. Each case should be logged with useful detail and leave no half-open or stale dialog behind. Dialogs that open normally should behave as today.

The weak spot is the end of onShowQuickDetailsDialog. Everything from creating the CommonDialogFragment to calling show sits in one try, and the catch for Exception has an empty body. Whatever goes wrong there, the user sees a title that does not react, and a developer who reads the log finds nothing that separates a harmless timing problem from a real defect.

The empty catch also hides a second problem. The present code assigns the lateinit field dialogFragment as the first step of the try, before the layout, the location or the listener is set and long before show is called. If any later step throws, the field already holds a dialog that never opened. onDestroyView then finds the field initialised and calls dismissAllowingStateLoss on that dialog. A DialogFragment that was never added has no fragment manager, so dismissing it can throw, and that call is outside any try and comes before super.onDestroyView(). A swallowed failure can therefore come back later as a crash whose stack trace says nothing about the tap.

The cure for this is to treat the field as a record of success. I build the dialog in a local val, and I store it in dialogFragment only after show has returned. The field becomes nullable and starts as null, so onDestroyView needs only a null-safe call instead of the isInitialized check. There is a further benefit: if an earlier dialog is still stored when a later attempt fails, the field keeps pointing at the earlier one, and onDestroyView can still dismiss it. Today the failed attempt overwrites that reference.

The click handlers have to follow, because they currently read the field at the moment of the click. With the local val they close exactly the dialog they were bound to, whatever the field holds by then. The close button, the root view and onDestroyView all need the same dismissal, so I put it in one helper, closeQuickDetailsDialog. It dismisses the dialog, clears the listener, and sets the field to null only when the field still refers to that same dialog. One small difference follows: the close button now clears the listener as well, which so far only the root handler and onDestroyView do. The callback has already run by then, so the user should notice nothing.

In the catch I keep the type Exception. Narrowing it to IllegalStateException would be tidier, but it would turn other failures that are survivable today into crashes, and nobody gains from that when the aim is to make failures diagnosable. The body logs the exception together with the number of items and fragmentManager.isStateSaved. That flag is the useful part, because the failure I most expect is a tap that lands after the activity has saved its state, when a plain commit is refused. A log entry with stateSaved=true points to that timing, while stateSaved=false suggests a defect worth looking into.

I considered testing isStateSaved before building the dialog and returning early. I decide against it because CommonDialogFragment may have its own show that tolerates state loss; that would have to be checked. If it does, an early return would block dialogs that open today. Reading the flag only after a failure cannot change any successful case. I also considered a toast, but it would need user-facing text, probably from string resources, and in the state-saved case the screen is usually leaving the foreground anyway.

The next gap is the guard before the try. It tests mQuickAdapter.itemCount, which belongs to the inline list, whereas the dialog adapter receives allQuickList. These are two separate containers, and the guard proves nothing about the second one. They can probably diverge when an empty list arrives after a filled one, if the inline adapter keeps its rows; setQuickDetail is the place to confirm that. In that state the guard passes and the dialog opens with no rows.

I leave the existing guard alone and add a second one for allQuickList.isEmpty(). Replacing the first would be shorter, but it would also change what happens when only the inline adapter is empty, and that is not needed here. The new guard logs a warning, because a title that can be tapped while the full list is empty is an inconsistent state. The first guard stays silent, since it covers the ordinary wait for data.

The last silent path is in onViewCreated. Its rootView parameter is nullable, and rootView?.let simply skips everything when it is null. The dialog has MATCH_PARENT in both directions, so it would remain open full-screen without a bound list and without either close handler. I handle null first: log it, close the dialog and return. After that check the compiler knows rootView is non-null, so the let block can stay as it is without the safe call. I do not wrap the binding itself in another catch, because an exception there is already loud today.

Two examples show the difference. Suppose allQuickList has 12 items and show throws because the state is saved. Under the present lines nothing is logged and dialogFragment holds the unopened dialog, which onDestroyView then tries to dismiss. Under the new lines the log reads "Quick detail dialog not shown: items=12, stateSaved=true" with the stack trace, and the field stays null if no dialog was opened before.

Now suppose the inline adapter has 4 rows and allQuickList is empty. The present guard compares 4 with 0, passes, and a dialog with zero rows opens. The new guard stops there and logs "Quick detail dialog not opened: full list is empty, inline items=4". With 4 inline rows and 12 full items, both versions build and show the same dialog.

A test should pin down that a throwing show leaves nothing for onDestroyView to dismiss, and that a retry after such a failure opens a dialog normally. It should also check that an empty full list opens no dialog, that a null root view leads to dismissal, and that both the close button and a tap on the root still close a dialog that opened. Exact log wording is not worth asserting beyond the item count and the state flag.

@@ -8,6 +8,7 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -97,10 +98,24 @@
     }
 
     /**
-     * Kept as a field so the close handlers and onDestroyView can reach the dialog that is
-     * showing; it is reassigned on each tap.
-     */
-    private lateinit var dialogFragment: CommonDialogFragment
+     * The last dialog that opened, kept so onDestroyView can reach it. It is null before the first
+     * one and after a dialog is closed through closeQuickDetailsDialog; a dialog that failed to
+     * open is never stored here.
+     */
+    private var dialogFragment: CommonDialogFragment? = null
+
+    /**
+     * Dismisses the dialog and drops its callback, which refers to this fragment. The field is
+     * cleared only while it still points at that same dialog.
+     */
+    private fun closeQuickDetailsDialog(dialog: CommonDialogFragment) {
+        dialog.dismissAllowingStateLoss()
+        dialog.setOnViewCreatedListener(null)
+        if (dialogFragment === dialog) {
+            dialogFragment = null
+        }
+    }
+
     //弹窗
     private fun onShowQuickDetailsDialog(fragmentManager: FragmentManager) {
         // The check uses the inline adapter, so no dialog opens before a non-empty list has been
@@ -108,11 +123,21 @@
         if (mQuickAdapter.itemCount == 0) {
             return
         }
+        // The dialog shows allQuickList, which can be empty while the inline adapter still has
+        // its earlier items.
+        if (allQuickList.isEmpty()) {
+            Log.w(
+                TAG,
+                "Quick detail dialog not opened: full list is empty, " +
+                    "inline items=${mQuickAdapter.itemCount}"
+            )
+            return
+        }
         try {
-            dialogFragment =
+            val dialog =
                 CommonDialogFragment.newInstance(com.example.ktbaselib.R.style.BaseDialogAnim)
-            dialogFragment.layoutRes(R.layout.common_dialog_list)
-            dialogFragment.location(CommonDialogFragment.BOTTOM)
+            dialog.layoutRes(R.layout.common_dialog_list)
+            dialog.location(CommonDialogFragment.BOTTOM)
 
             // The cap is four fifths of the screen height. With a 2000px screen the cap is 1600;
             // if 52dp is 156px, 10 items (1560) give WRAP_CONTENT and 11 items (1716) give 1600.
@@ -125,14 +150,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             // The dialog root fills the screen, so a tap outside the list lands on the root and
             // the handler at the end of onViewCreated dismisses the dialog.
-            dialogFragment.layoutParams(
+            dialog.layoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            dialogFragment.setOnViewCreatedListener(object :
+            dialog.setOnViewCreatedListener(object :
                 CommonDialogFragment.OnViewCreatedListener {
                 override fun onViewCreated(rootView: View?) {
-                    rootView?.let { view ->
+                    if (rootView == null) {
+                        // Without a root there is no list and no close handler to bind, so the
+                        // full-screen dialog must not stay open.
+                        Log.e(TAG, "Quick detail dialog closed: it has no root view")
+                        closeQuickDetailsDialog(dialog)
+                        return
+                    }
+                    rootView.let { view ->
                         val rlv = view.findViewById<RecyclerView>(R.id.dialogRlv)
                         // Applied to the RecyclerView rather than the dialog window, so long lists
                         // scroll inside the capped height.
@@ -143,22 +175,31 @@
                         rlv.layoutManager = LinearLayoutManager(view.context)
                         val closeDialog = view.findViewById<ImageView>(R.id.ivCloseDialog)
                         closeDialog.setOnClickListener {
-                            dialogFragment.dismissAllowingStateLoss()
+                            closeQuickDetailsDialog(dialog)
                         }
                         rlv.adapter = mQuickDialogAdapter
                         // The dialog adapter gets the full list, not the subList shown inline.
                         mQuickDialogAdapter.setNewData(allQuickList)
                         view.setOnClickListener {
-                            dialogFragment.dismissAllowingStateLoss()
-                            dialogFragment.setOnViewCreatedListener(null)
+                            closeQuickDetailsDialog(dialog)
                         }
                     }
                 }
 
             })
-            dialogFragment.show(fragmentManager, "")
+            dialog.show(fragmentManager, "")
+            // Stored only once show() has returned, so onDestroyView never dismisses a dialog
+            // that failed to open.
+            dialogFragment = dialog
         } catch (e: Exception) {
-
+            // A tap after the activity saved its state is one expected cause; stateSaved tells
+            // that case from a real defect.
+            Log.e(
+                TAG,
+                "Quick detail dialog not shown: items=${allQuickList.size}, " +
+                    "stateSaved=${fragmentManager.isStateSaved}",
+                e
+            )
         }
     }
 
@@ -167,12 +208,12 @@
     }
 
     override fun onDestroyView() {
-        // The check guards against the case where no dialog was ever opened; clearing the listener
-        // drops the callback, which refers to this fragment.
-        if (this::dialogFragment.isInitialized) {
-            dialogFragment.dismissAllowingStateLoss()
-            dialogFragment.setOnViewCreatedListener(null)
-        }
+        // The field is null when no dialog ever opened or its own handlers already closed it.
+        dialogFragment?.let { closeQuickDetailsDialog(it) }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "QuickDetailDialog"
+    }
 }
